Captcha images come out clipped or unreadable whenever the requested size differs much from what the drawing code silently assumes. The font is always 24 points and the letters start at a fixed offset, so longer words or narrow images run past the right edge. The vertical jitter can push letters above the top or below the bottom. The type argument is ignored altogether. Images should keep the whole word legible and inside the frame for any reasonable width, height and word length. They should also honour a standard image type when one is requested.

Today getCaptchaImage hard-codes nearly everything about the layout. It creates a TYPE_INT_RGB image and ignores the type argument, which the Javadoc openly admits. It selects a 24-point "arial" font, starts drawing at x = 6 and moves right by each glyph's charWidth plus one pixel. Nothing compares the total advance with the image width. With a width of 80 and an eight-letter word, the last baseline position is 6 + 7 × (advance + 1), so once the average advance exceeds roughly eight pixels the final letters fall off the right edge. A 24-point lowercase letter easily exceeds that. The method accepts any width the caller passes, so this is not hypothetical.

The vertical placement is worse. y starts at a random value in [0, height) and each character adds a random deltaY in [0, initialY), where initialY is 20. It then clamps y up to 20 if it falls below, and subtracts 2 × deltaY if y exceeds height − 8. The clamp to 20 ignores the font's actual ascent. The subtraction can send y back below 20, because nothing re-checks the lower bound after it. When deltaY happens to be 0 the subtraction does nothing, so y stays above height − 8 and descenders get cut. With a height of 20, the clamp lifts every baseline to at least y = 20, so the subtraction always fires and leaves baselines anywhere from row 20, the bottom row of the image, to above its top. Baselines near row 20 lose the descenders of g, p and y, and baselines pulled near or above the top cut off the upper parts of the glyphs or whole letters. The image is valid but the word cannot be read.

The root cause is that layout is computed from constants that suit one image size, not from the font metrics and the requested dimensions. So I am rewriting the body around three measured quantities: the word's total advance, the font's ascent and the font's descent. I am also adding a small fixed margin on every side.

First, the font size. I keep 24 points as the preferred and largest size, so images that already look fine stay at the same scale. I shrink one point at a time until the word's width fits in width − 2 × MARGIN and ascent + descent fits in height − 2 × MARGIN. I stop at a minimum of 10 points. Scaling proportionally in one step is tempting, but font metrics do not scale linearly at small sizes because of hinting. At most 14 decrements from 24 down to 10 are cheap. Asking Graphics.getFontMetrics(font) for each candidate leaves the graphics' current font alone until the final choice is set. I give the font name, both sizes, the margin and the one-pixel gap names as constants, so the measuring helper and the drawing loop agree on how wide a word is.

Second, horizontal placement. The word's width is the sum of charWidth for every character plus one CHAR_GAP between neighbours. That matches exactly how the drawing loop advances x, so centring uses the same number the loop will produce. I centre the word with (width − textWidth) / 2 and never start left of MARGIN. If even the 10-point font is too wide, the word starts at the left margin and the overflow is only on the right. That is the least bad outcome, and it only happens for absurdly small widths.

Third, vertical placement. A baseline at y shows the whole glyph only if y − ascent ≥ MARGIN and y + descent ≤ height − MARGIN. That gives a band [minY, maxY] with minY = MARGIN + ascent and maxY = height − MARGIN − descent. If the band is empty because the image is too short even for the smallest font, I collapse it to minY. That keeps the tops of the letters visible, and only the descenders can be lost. I keep the jitter, because that is the visual character of the captcha. But it becomes a symmetric random walk: each step is drawn from [−maxStep, maxStep], with maxStep = min(range, ascent / 2). If a step goes past the band, it reflects off the edge it crossed, replacing the old one-sided subtraction.

The reflection is provably enough and needs no extra clamp, which I want to confirm before relying on it. The first y is minY + (int)(Math.random() × (range + 1)). Math.random() is below 1, so this lies in [minY, minY + range] = [minY, maxY]. After a step, y lies in [minY − maxStep, maxY + maxStep]. If it is below minY, 2 × minY − y is at most minY + maxStep, which is at most maxY because maxStep ≤ range. A value above maxY maps the same way to at least maxY − maxStep ≥ minY. Only one reflection can trigger per step, so y always stays inside the band. When range is 0, maxStep is 0, and every letter sits on the same baseline without any arithmetic surprises.

Now the type argument. The caller that builds captchas passes 0, which is BufferedImage.TYPE_CUSTOM, and the BufferedImage constructor rejects that. So honouring the argument blindly would break the existing caller. I map each of the thirteen predefined constants, TYPE_INT_RGB through TYPE_BYTE_INDEXED, to itself, and send everything else, including TYPE_CUSTOM, to TYPE_INT_RGB. The existing caller keeps getting exactly the image type it gets today. Callers who ask for TYPE_BYTE_GRAY or TYPE_BYTE_BINARY get that instead. With the binary type, the two greys map to white and black, which stays legible. The Javadoc line saying the parameter is unused becomes false, so I rewrite it. I also describe the sizing behaviour there and add a short phrase to the class comment.

Since the font can now drop to 10 points, I turn on text antialiasing when the graphics object is a Graphics2D, which it is for BufferedImage in practice. That noticeably improves legibility at small sizes, and the instanceof guard keeps the code safe. This needs imports for Graphics2D and RenderingHints.

Some edge cases. An empty word used to produce a plain light-grey image, since the loop simply did not run. Now the measuring helper would see a zero-width word, and there is nothing to centre. So I return the filled image directly after filling, which gives the same result as before. A zero or negative width or height still makes the BufferedImage constructor throw IllegalArgumentException, as it does today, because construction still comes first. I keep Math.random for the jitter, as the current code does. The randomness here is cosmetic and unrelated to choosing the word, which still uses the existing SecureRandom in getRandomWord.

Nothing else in the class needs to change. getHash, validate and getRandomWord keep their signatures and outputs. That matters because the user action validates a typed word against a previously issued hash, and the job tests compare hashes directly. The captcha action calls getCaptchaImage(word, width, height, 0), and that call still compiles and still returns a TYPE_INT_RGB image of the requested size. Only the pixel layout differs, and improving it is the point of the work.

Consider a concrete comparison: width 150, height 20 and a five-letter word. The current code draws at 24 points, with every baseline at or above row 20 and often far above it. Glyphs near row 20 lose their descenders below the image, and glyphs pulled higher lose their upper parts above it. With the new lines, the available height is 20 − 8 = 12. The font shrinks until ascent plus descent fits in 12 pixels, or stops at 10 points. The word is then centred across the 150 pixels and every baseline stays between MARGIN + ascent and 16 − descent. For a roomy image, say 200 × 60 with six letters, the font stays at 24 points. The only visible differences are that the word is centred and the jitter stays within the band.

A test should pin down the following. getCaptchaImage with type 0 returns TYPE_INT_RGB, and with TYPE_BYTE_GRAY returns that type, both at the requested dimensions. For several sizes, including a short 20-pixel-high strip and a narrow 60-pixel-wide one, no dark pixel appears in the outer MARGIN rows or columns whenever the minimum font fits. An empty word yields a uniformly light image. Because the jitter is random, the margin check should run many iterations rather than a single draw.

@@ -4,13 +4,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 
 /** @noinspection ALL*//**
  * This class provides two essential functionalities for displaying a captcha: <br/>
  * <ol>
- *  <li>Returning a BufferedImage of a captcha
+ *  <li>Returning a BufferedImage of a captcha, laid out to fit the requested size
  *  <li>Returning a random word
  * </ol>
  * This class also provides a few utilities methods which are useful when
@@ -21,6 +23,21 @@
     final static private String characters = "abcdefghijklmnopqrstuvwxyz";
 
     final static private SecureRandom random = new SecureRandom();
+
+    /** Name of the font used to draw the captcha word */
+    final static private String FONT_NAME = "arial";
+
+    /** Preferred, and largest, font size of the captcha word */
+    final static private int FONT_SIZE = 24;
+
+    /** Smallest font size the word is shrunk to when it does not fit */
+    final static private int MIN_FONT_SIZE = 10;
+
+    /** Free space kept between the glyphs and each edge of the image */
+    final static private int MARGIN = 4;
+
+    /** Horizontal gap in pixels between two neighbouring characters */
+    final static private int CHAR_GAP = 1;
 
     /**
      * Return a random word of specified length
@@ -49,36 +66,58 @@
     }
 
     /**
-     * Create a captcha image
+     * Create a captcha image.
+     * <p>
+     * The word is drawn in a font of at most 24 points, shrunk as far as
+     * needed (but not below 10 points) so that the whole word fits inside
+     * the image with a small margin. The word is centred horizontally and
+     * every character is kept between the top and bottom margins.
      * @param word The word
      * @param width Image width
      * @param height Image height
-     * @param type Unused; the image is always of type TYPE_INT_RGB
+     * @param type One of the BufferedImage.TYPE_* constants; TYPE_CUSTOM
+     *             or any unknown value gives an image of type TYPE_INT_RGB
      * @return The captcha image
      */
     public static BufferedImage getCaptchaImage(String word, int width, int height, int type) {
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bufferedImage = new BufferedImage(width, height, resolveImageType(type));
         Graphics graphics = bufferedImage.getGraphics();
-        Font font = new Font("arial", Font.PLAIN, 24);
-        graphics.setFont(font);
+        if (graphics instanceof Graphics2D) {
+            ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         graphics.setColor(new Color(230, 230, 230)); // light grey
         graphics.fillRect(0, 0, width, height);
-        int x = 6, initialY = 20;
-        int y = (int)(Math.random() * height);
         int wordLength = word.length();
+        if (wordLength == 0) {
+            graphics.dispose();
+            return bufferedImage;
+        }
+        Font font = fitFont(graphics, word, width, height);
+        graphics.setFont(font);
         FontMetrics fontMetrics = graphics.getFontMetrics();
+        int ascent = fontMetrics.getAscent();
+        int minY = MARGIN + ascent;
+        int maxY = height - MARGIN - fontMetrics.getDescent();
+        if (maxY < minY)
+            maxY = minY; // even the smallest font is too tall; keep the tops visible
+        int range = maxY - minY;
+        int maxStep = Math.min(range, ascent / 2);
+        int x = (width - getTextWidth(fontMetrics, word)) / 2;
+        if (x < MARGIN)
+            x = MARGIN;
+        int y = minY + (int)(Math.random() * (range + 1));
         graphics.setColor(new Color(50, 50, 50)); // dark grey
         for (int i = 0; i < wordLength; i++) {
             char c = word.charAt(i);
-            int deltaY = (int)(Math.random() * initialY);
+            int deltaY = (int)(Math.random() * (2 * maxStep + 1)) - maxStep;
             y += deltaY;
-            if (y < initialY)
-                y = initialY;
-            if (y > height - 8)
-                y -= 2*deltaY;
+            if (y < minY)
+                y = 2 * minY - y; // bounce back off the top margin
+            if (y > maxY)
+                y = 2 * maxY - y; // bounce back off the bottom margin
             graphics.drawString(Character.toString(c), x, y);
-            int charWidth = fontMetrics.charWidth(c);
-            x += charWidth + 1;
+            x += fontMetrics.charWidth(c) + CHAR_GAP;
         }
         graphics.dispose();
         return bufferedImage;
@@ -210,4 +249,63 @@
         }
     }
 
+    /**
+     * Map the requested image type to one that can be constructed directly;
+     * TYPE_CUSTOM and unknown values fall back to TYPE_INT_RGB
+     */
+    private static int resolveImageType(int type) {
+        switch (type) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_USHORT_GRAY:
+            case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                return type;
+            default:
+                return BufferedImage.TYPE_INT_RGB;
+        }
+    }
+
+    /**
+     * Width of the word as drawn by getCaptchaImage, including the gaps
+     * between neighbouring characters
+     */
+    private static int getTextWidth(FontMetrics fontMetrics, String word) {
+        int textWidth = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (i > 0)
+                textWidth += CHAR_GAP;
+            textWidth += fontMetrics.charWidth(word.charAt(i));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Pick the largest font, not above FONT_SIZE and not below MIN_FONT_SIZE,
+     * in which the word fits inside the image minus its margins
+     */
+    private static Font fitFont(Graphics graphics, String word, int width, int height) {
+        int availableWidth = width - 2 * MARGIN;
+        int availableHeight = height - 2 * MARGIN;
+        int size = FONT_SIZE;
+        Font font = new Font(FONT_NAME, Font.PLAIN, size);
+        while (size > MIN_FONT_SIZE) {
+            FontMetrics fontMetrics = graphics.getFontMetrics(font);
+            int textHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+            if (getTextWidth(fontMetrics, word) <= availableWidth && textHeight <= availableHeight)
+                break;
+            size--;
+            font = new Font(FONT_NAME, Font.PLAIN, size);
+        }
+        return font;
+    }
+
 }
